In the list of recently used signing records, each row gives its time as month, day, hour and minute only. A record from last December and one from this December look the same, and just after New Year an entry from the old year gives no hint that it belongs there. People check these rows against company-paid rides, so the year matters. Rows from a year other than the current one should show that year in front of the date. Rows from the current year should keep the short form they have today.

The date text of a row is built from a label and a formatted time. The time is the boarding time when that is non-zero, and otherwise the creation time of the record. Both branches of that choice build a SimpleDateFormat with the pattern "M月d日 HH:mm" and the Taiwan locale. That pattern has no year field, so the year is dropped at this point whatever the record holds.

The loss is easy to miss because most entries in a list of recent records fall in the current year, where the short form is the better one. It starts to hurt at the turn of the year, or for someone who uses company signing so rarely that the entries reach far back. The bean still has the full time, so nothing has to be fetched or stored differently. The gap is purely in how the row presents a value it already has.

Take a record boarded on 31 December 2023 at 23:50, looked at on 2 January 2024. Today the row reads "12月31日 23:50" after its label, and a record boarded on 31 December 2022 at 23:50 reads exactly the same. With the year rule the two become "2023年12月31日 23:50" and "2022年12月31日 23:50". A record boarded on 2 January 2024 at 09:05 and viewed that same day reads "1月2日 09:05" before and after, because its year matches the current one.

The simplest answer would be to put the year into the single pattern for every row. I decide against it because it lengthens every row to help a minority of them, and the year is noise on a ride taken this morning. Another route is an age limit, such as showing the year for anything older than some number of days. That needs an arbitrary threshold, and it would still leave a late December entry without its year during early January, which is precisely the confusing case. Comparing calendar years needs no threshold and matches how people read a date that has no year: they assume this year.

The choice of which time to use stays as it is: zero boarding time means creation time. I want to make that choice once, put the result in a local variable and format it in one place, because the year rule must hold equally for both sources. Keeping two formatter expressions and adding a year test to each would double the condition and invite the two to drift apart. Holding the result in a long assumes that both getters return a millisecond number. That is probably so, since one is compared with 0 and both go straight into the formatter, but the bean should be checked for it.

The year comparison has to agree with the text that is printed. SimpleDateFormat works in the device's default time zone unless told otherwise, and so does a Calendar obtained without a zone, so a ride close to midnight on New Year's Eve is judged by the same clock that prints it. If the comparison used a fixed zone while the formatter used the device's, a row could print one year's date and be judged by another's. I also give the Calendar the Taiwan locale the formatter already has, so both follow the same conventions.

The current time is read when a row is bound, not when the adapter is created. A list left open over midnight on 31 December therefore picks up the new year the next time its rows are bound, while rows already on screen keep their text until then. The extra work per row is two small Calendar objects alongside the one formatter that is built today, which is modest for a text row.

Two odd inputs deserve a thought. If both times are zero, the row today shows the first of January with nothing to suggest that the value is empty; on a device set to Taipei time it would now read "1970年1月1日 08:00", which at least makes the missing time recognisable. A time in a later year, for instance because the device clock is wrong, also gets its year, since the test is for a different year and not only for an earlier one.

The formatting rule belongs in a small static method that takes both the record's time and the current time. Passing the current time in keeps the method free of the clock, so a test can fix both values and need not build a row. Tests should pin a time in the same year, one in the previous year and one in the following year, plus the pair of instants on either side of midnight at New Year, with the default time zone set explicitly.

The longer text adds the four digits and the character 年, five characters in all, to rows from other years. The date view probably has room for that, but the row layout should be looked at on a narrow screen. The label and its resource remain as they are, and no new string resource is needed because the date pattern is already written in the code. The class comment should mention the year rule so that a reader does not take the mixed date forms for a mistake.

@@ -3,7 +3,8 @@
  * time, signing number, car number, pick-up and drop-off addresses, memo and an optional QR id.
  * getView reuses a recycled row through the ViewTag stored in the view's tag, so layout lookups
  * happen once per row and later calls only rewrite text. Labels are read from string resources and
- * joined with the bean's values, so every field shows as "label + value".
+ * joined with the bean's values, so every field shows as "label + value". The time carries its
+ * year only when the record is not from the current year.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SigningRecentAdapter extends ArrayListAdapter<PayUsedSigningBean> {
+    // A record of the current year shows only month and day; any other year is spelled out.
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
     public SigningRecentAdapter(Context context, ArrayList<PayUsedSigningBean> list) {
         super(context, list);
     }
@@ -69,13 +75,14 @@
                                              context.getString(R.string.menu_pay_setting_signing_fare)));
 
         // The boarding time is used when it is non-zero; a zero boarding time falls back to the
-        // record's creation time. Both are formatted with the same Taiwan-locale pattern.
+        // record's creation time. Either one is formatted by the same rule, which adds the year
+        // when the record is not from the current one.
+        long recordTime = payUsedSigningBean.getOnTime() == 0 ?
+                          payUsedSigningBean.getPpCrtime() :
+                          payUsedSigningBean.getOnTime();
         vTag.textDate.setText(String.format("%s%s",
                                             context.getString(R.string.menu_pay_setting_signing_date),
-                                            payUsedSigningBean.getOnTime() == 0 ?
-                                            new SimpleDateFormat("M月d日 HH:mm", Locale.TAIWAN).format(payUsedSigningBean.getPpCrtime()):
-                                            new SimpleDateFormat("M月d日 HH:mm", Locale.TAIWAN).format(payUsedSigningBean.getOnTime())
-                                            ));
+                                            formatRecordTime(recordTime, System.currentTimeMillis())));
 
         vTag.textSigning.setText(String.format("%s%s",
                                                context.getString(R.string.menu_pay_setting_signing_num),
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Formats a record's time for the date row. A record of the same year as now keeps the short
+     * month-and-day form; a record of any other year gets its year in front, so that entries from
+     * last December and this December can be told apart.
+     *
+     * @param time the record's time in milliseconds
+     * @param now the time whose year counts as the current one, in milliseconds
+     * @return the text that follows the date label
+     */
+    static String formatRecordTime(long time, long now) {
+        // Calendar and SimpleDateFormat both work in the device's default time zone, so the year
+        // compared here is the year that belongs to the printed date.
+        String pattern = yearOf(time) == yearOf(now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(time);
+    }
+
+    /**
+     * Gives the calendar year of a time in milliseconds, in the device's default time zone.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds the text views of one row so getView can reach them without searching the layout
      * again.
      */
